The compile and document options are too coarse, and they break as soon as options are combined. Only a few javac lint categories are recognised. There is no way to treat warnings as errors, to target Java 1.8, or to document only public or package-level members.

The listener also accepts nothing but radio-button menu items, so lint categories cannot be offered as independent check boxes. On top of that, options are matched as plain substrings. Turning "-Xlint" on or off while "-Xlint:cast" is present either does nothing or leaves a broken fragment.

I want these extra selections recognised, check-box items accepted, and each option added or removed as a whole.

Today `itemStateChanged` casts the event item straight to `JRadioButtonMenuItem`, reads its text, and compares it against a fixed chain of menu labels. Each label maps to one flag string. That flag is handed to `changeOptions` together with the state change, and the result is written back into the shared static `JavaTools.compileOptions` or `JavaTools.documentOptions`. The rest of the program builds the listener with `new OptionsItemListener(this)` and hangs it on the option menu items, so the constructor and the public `itemStateChanged` are the only surface that matters to callers. Neither of them changes shape.

The first gap is the list itself. Only deprecation, fallthrough, finally, path, serial, unchecked, none and all are recognised as lint choices. javac also accepts cast, divzero, empty, overrides, rawtypes, static, try and varargs, and separately `-Werror`, which turns any enabled warning into a failure. The version choices stop at 1.7. On the documentation side there is the default (empty) choice and `-private`, but nothing for `-public` or `-package`. The missing categories, `-Werror`, 1.8, `-public` and `-package` are the useful additions, so I add one branch for each, in the same style as the existing ones.

The second gap matters more. Most of those lint categories only make sense as independent toggles: a user who wants cast and rawtypes warnings together cannot express that with one radio group. The natural menu control is a `JCheckBoxMenuItem`. The present cast to `JRadioButtonMenuItem` would throw a `ClassCastException` on the first such event. Both radio and check-box menu items are `AbstractButton`s, and `getText` is declared there, so I read the text through `AbstractButton` instead. The import changes accordingly. If the item is not a button at all, I log it in the same `System.out.println` style the unknown-label branch already uses, and return without touching either options string.

Once flags can coexist, the plain substring match in `changeOptions` stops being harmless. It calls `indexOf(icNewOption)` and treats any hit as "present".

Take the options string "-g -Xlint:cast" and select "Compile with All Warnings", whose flag is "-Xlint". The `indexOf` finds "-Xlint" at index 3, inside "-Xlint:cast". The state is SELECTED and the option counts as present, so nothing is appended and the string stays "-g -Xlint:cast". The all-warnings choice is silently lost.

The reverse case is worse. Start from "-g -Xlint:cast -Xlint" and deselect "-Xlint". The first hit is again 3 and the end index is 9. Because the index is above 0 it is decremented to 2, and `delete(2, 9)` leaves "-g:cast -Xlint". That is a mangled, invalid debugging flag, and the option the user switched off is still there.

The same hazard already exists between "-g" and "-g:none". It is only masked because the radio group delivers the DESELECTED event for the old item before the SELECTED event for the new one.

So presence has to be judged on whole space-separated words. A match counts only if it starts at index 0 or right after a space, and ends at the string's end or right before a space. If the first textual hit fails that test, the search continues from the next position with `indexOf(option, from)` until it finds a bounded hit or runs out. I put this in a small private static helper next to `changeOptions`, which returns the index of the first whole-word match or -1. The early return for an empty option stays ahead of the search, so the helper never sees an empty string.

I considered splitting the options string into tokens and comparing token by token. That would break the version options: "-source 1.3 -target 1.3" is deliberately stored and removed as one multi-word run, and the existing comment says so. A bounded substring search keeps that behaviour. The boundary test only looks at the characters just outside the run, so a multi-word option still matches as one unit.

The removal logic needs no change, and becomes more trustworthy. After a bounded match, an index above 0 guarantees the character before it is a space, so decrementing the start removes exactly that separator. A match at 0 that ends before the string's end guarantees the following character is a space, so extending the end removes exactly that. Under the old code those assumptions held only by luck.

Rerunning the second example with the new search: the hit at 3 fails because the character at 9 is ':'. The next hit is at 15, bounded by the space at 14 and the string end at 21. The start becomes 14, and `delete(14, 21)` leaves "-g -Xlint:cast", which is correct.

In the first example, the only textual hit fails its end boundary, so the option counts as absent and " -Xlint" is appended, giving "-g -Xlint:cast -Xlint". Javac accepts that combination.

Nothing changes for cases that already worked. A lone option is still found at 0 and removed to "". "-Xlint:path" in "-g -Xlint:path" is still found and removed with its leading space. Appending still puts a single space only between options. The default-choice branches still pass the empty string and still change nothing. The unknown-label branch still only logs.

I also have to fix comments that would become false. The note that the option is matched as a plain substring at its first occurrence is replaced with one describing the word-boundary rule. The note about deselect-then-select swapping flags is widened to say that a check-box item toggles a single flag on its own. The `changeOptions` doc comment gains a line saying that presence means a whole-word match.

The new labels only take effect once `JavaTools` offers menu items with exactly that text. That part probably still has to be added there; this listener simply recognises them when they arrive. The new lint categories are meant to be check boxes, while the 1.8 and document entries belong in the existing radio groups.

A test should pin down the boundary behaviour directly. Selecting "-Xlint" on "-g -Xlint:cast" must append. Deselecting "-Xlint" on "-g -Xlint:cast -Xlint" must yield "-g -Xlint:cast". Deselecting "-g" on "-g:none -g" must yield "-g:none". Selecting then deselecting "-source 1.8 -target 1.8" must round-trip back to the original string. A further check should fire an `ItemEvent` from a `JCheckBoxMenuItem` and confirm that no exception is thrown and the flag appears.

@@ -3,7 +3,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.JRadioButtonMenuItem;
+import javax.swing.AbstractButton;
 
 //////////////////////////////////////////////////////////////////// OptionsItemListener //
 
@@ -40,10 +40,18 @@
 */
 public void itemStateChanged(ItemEvent oItemEvent) {
 
+	// Only buttons carry menu text; radio button and check box menu items both qualify
+	Object loItem = oItemEvent.getItem();
+	if (!(loItem instanceof AbstractButton)) {
+		System.out.println("Unknown option menu source " + loItem);
+		return;
+	} // End if
+
 	// Get menu item text and item state
-	String lcCommand = ((JRadioButtonMenuItem)oItemEvent.getItem()).getText();
-	// Each selection change arrives as SELECTED or DESELECTED, and both are handled. A deselect
-	// followed by a select therefore swaps one flag for another in the options string.
+	String lcCommand = ((AbstractButton)loItem).getText();
+	// Each selection change arrives as SELECTED or DESELECTED, and both are handled. For radio
+	// items a deselect followed by a select therefore swaps one flag for another in the options
+	// string; a check box item toggles its single flag on its own.
 	int liItemState = oItemEvent.getStateChange();
 
 	// Switch on menu command and item state
@@ -77,6 +85,42 @@
 		JavaTools.compileOptions = changeOptions(JavaTools.compileOptions, 
 			"-Xlint:unchecked", 
 			liItemState);
+	} else if (lcCommand.equals("Compile with Cast Warnings")) {
+		JavaTools.compileOptions = changeOptions(JavaTools.compileOptions, 
+			"-Xlint:cast", 
+			liItemState);
+	} else if (lcCommand.equals("Compile with Divide by Zero Warnings")) {
+		JavaTools.compileOptions = changeOptions(JavaTools.compileOptions, 
+			"-Xlint:divzero", 
+			liItemState);
+	} else if (lcCommand.equals("Compile with Empty Statement Warnings")) {
+		JavaTools.compileOptions = changeOptions(JavaTools.compileOptions, 
+			"-Xlint:empty", 
+			liItemState);
+	} else if (lcCommand.equals("Compile with Overrides Warnings")) {
+		JavaTools.compileOptions = changeOptions(JavaTools.compileOptions, 
+			"-Xlint:overrides", 
+			liItemState);
+	} else if (lcCommand.equals("Compile with Raw Type Warnings")) {
+		JavaTools.compileOptions = changeOptions(JavaTools.compileOptions, 
+			"-Xlint:rawtypes", 
+			liItemState);
+	} else if (lcCommand.equals("Compile with Static Warnings")) {
+		JavaTools.compileOptions = changeOptions(JavaTools.compileOptions, 
+			"-Xlint:static", 
+			liItemState);
+	} else if (lcCommand.equals("Compile with Try Warnings")) {
+		JavaTools.compileOptions = changeOptions(JavaTools.compileOptions, 
+			"-Xlint:try", 
+			liItemState);
+	} else if (lcCommand.equals("Compile with Varargs Warnings")) {
+		JavaTools.compileOptions = changeOptions(JavaTools.compileOptions, 
+			"-Xlint:varargs", 
+			liItemState);
+	} else if (lcCommand.equals("Compile with Warnings as Errors")) {
+		JavaTools.compileOptions = changeOptions(JavaTools.compileOptions, 
+			"-Werror", 
+			liItemState);
 	} else if (lcCommand.equals("Compile with All Warnings")) {
 		JavaTools.compileOptions = changeOptions(JavaTools.compileOptions, 
 			"-Xlint", 
@@ -114,9 +158,21 @@
 		JavaTools.compileOptions = changeOptions(JavaTools.compileOptions, 
 			"-source 1.7 -target 1.7", 
 			liItemState);		
+	} else if (lcCommand.equals("Compile for Java Version 1.8 and Later")) {
+		JavaTools.compileOptions = changeOptions(JavaTools.compileOptions, 
+			"-source 1.8 -target 1.8", 
+			liItemState);
 	} else if (lcCommand.equals("Document Default Classes and Members")) {
 		JavaTools.documentOptions = changeOptions(JavaTools.documentOptions, 
 			"",
+			liItemState);
+	} else if (lcCommand.equals("Document Public Classes and Members")) {
+		JavaTools.documentOptions = changeOptions(JavaTools.documentOptions, 
+			"-public",
+			liItemState);
+	} else if (lcCommand.equals("Document Package Classes and Members")) {
+		JavaTools.documentOptions = changeOptions(JavaTools.documentOptions, 
+			"-package",
 			liItemState);
 	} else if (lcCommand.equals("Document All Classes and Members")) {
 		JavaTools.documentOptions = changeOptions(JavaTools.documentOptions, 
@@ -134,6 +190,8 @@
 /**
 	Appends option to laOptions if state is SELECTED and option is absent,
 	removes option from laOptions if state is DESELECTED and option is present.
+	An option is present only as whole space-separated words, so a longer option
+	that merely starts with it does not count.
 	@param laOptions options string
 	@param icNewOption option to append or remove
 	@param liState item state, SELECTED or DESELECTED
@@ -151,9 +209,10 @@
 		return lcOptions.toString();
 	} // End if
 
-	// Check if new option is in laOptions
-	int liNewOptionIndex = lcOptions.toString().indexOf(icNewOption);
-	// The option is matched as a plain substring at its first occurrence.
+	// Check if new option is in laOptions as whole space-separated words
+	int liNewOptionIndex = findOption(lcOptions.toString(), icNewOption);
+	// The option must start and end on a word boundary, so "-Xlint" does not match inside
+	// "-Xlint:cast" and "-g" does not match inside "-g:none".
 	if (liNewOptionIndex > -1) {
 
 		// new option is in laOptions so check if removal needed
@@ -186,4 +245,31 @@
 	} // End if else
 	return lcOptions.toString();
 } // End changeOptions()
+
+
+
+/**
+	Finds option in icOptions as whole space-separated words.
+	A match must begin at the start of icOptions or after a space, and end at the end
+	of icOptions or before a space. Multi-word options such as "-source 1.8 -target 1.8"
+	are matched as one run of words.
+	@param icOptions options string
+	@param icOption option to find
+	@return index of first whole-word match, or -1 if none
+*/
+private static int findOption(String icOptions, String icOption) {
+
+	// Step through each textual occurrence until one sits on word boundaries
+	int liIndex = icOptions.indexOf(icOption);
+	while (liIndex > -1) {
+		int liEndIndex = liIndex + icOption.length();
+		boolean lbStartOk = (liIndex == 0) || (icOptions.charAt(liIndex - 1) == ' ');
+		boolean lbEndOk = (liEndIndex == icOptions.length()) || (icOptions.charAt(liEndIndex) == ' ');
+		if (lbStartOk && lbEndOk) {
+			return liIndex;
+		} // End if
+		liIndex = icOptions.indexOf(icOption, liIndex + 1);
+	} // End while
+	return -1;
+} // End findOption()
 } // End OptionsItemListener
